The cash balance list always opens with USD, HKD and CNH, in that sequence, and a screen has no way to ask for anything else. For an account run mainly in HKD, the balance that matters most sits second, and a currency outside those three can never be brought forward. Let the hosting screen choose which currencies lead the list and in what sequence, with the choice also taking effect on balances already displayed. Currencies not chosen should follow in the order they arrived. Screens that choose nothing must keep today's order.

The order of the cash rows is decided entirely inside updateView. It first collects the balances whose currency is USD, CNH or HKD, then sorts that group with a comparator that compares the codes in reverse, and finally appends whatever is left from the incoming list. The result goes straight to mAdapter.clearAddAll. Nothing outside the method can influence any of these steps.

The awkward part is how the sequence comes about. No place in the code says that USD comes before HKD and HKD before CNH. It happens because descending string order on those three codes yields the wanted result. The rule is a coincidence of spelling, so it can't express any other preference.

That shows as soon as I try to widen it. Suppose the filter also let JPY through. For balances arriving as JPY, CNH, USD, HKD, the descending comparison gives USD, JPY, HKD, CNH, which puts JPY second only because of its first letter. Leading with HKD is impossible without replacing the comparator altogether. So the sequence has to become data that the view holds, instead of a property of the strings.

I therefore want a list of leading codes in the view, mLeadingCurrencies, starting as USD, HKD, CNH, and a public setLeadingCurrencies that replaces it. Varargs suit the call well, because the screen writes a handful of codes in the sequence it wants to see them. The default has to live in the field itself: TradeAccountRiskFragment sets its two listeners and then passes portfolio.getCash() to updateView, and it should get the same rows in the same order without doing anything new.

For the ordering itself I considered keeping the filter and the sort, with a comparator based on each code's position in the list. That works, but it still needs a membership test, a sort and a final pass. Walking the leading codes on the outside and the balances on the inside says the same thing directly: for each code, take its balances as they come. The existing last pass then picks up the others. The lists are a few entries long, so the repeated walk costs nothing worth weighing, and the comparator goes away together with its two imports.

With the default codes and the arrival order JPY, CNH, USD, HKD, the present code filters to CNH, USD, HKD, sorts to USD, HKD, CNH and appends JPY. The new pass takes USD, then HKD, then CNH, and the last loop adds JPY. Both end at USD, HKD, CNH, JPY. If the screen asks for HKD and USD instead, the new result is HKD, USD, JPY, CNH: CNH is no longer a leading code, so it falls back to its arrival position behind JPY.

Two balances in the same currency need a moment's thought. Collections.sort is stable, so today two USD entries keep the order in which they arrive. The inner loop visits the incoming list from front to back, so it preserves that too. The contains check stays in both passes, so a balance equal to one already taken is still left out. This also makes a code passed twice harmless, since its balances are already in the result the second time round.

One subtle difference is possible in theory. If Cash.equals treated two balances in different currencies as equal, today the one arriving first among the leading three survives, whereas the new pass keeps the one whose code ranks higher. Equality there is probably either identity or a comparison that includes the currency, and in both cases the question doesn't arise. It still deserves a glance at Cash before this goes in.

The choice must also apply to rows already on screen, because the screen may learn the preferred currency after the balances have arrived. If the setter only stored the codes, the list would keep the old order until the next refresh, which looks like the call did nothing. So the setter orders and hands over the rows again whenever there are any to show.

That requires the view to remember something, and it matters what. Reordering the displayed sequence would be tempting, but it has already lost the arrival order. Take the same four balances, shown as USD, HKD, CNH, JPY, and a call that names only HKD. Working from the display gives HKD, USD, CNH, JPY, where the earlier preference still leaks through. Working from the arrival order gives HKD, JPY, CNH, USD, which is what the rule promises. So mCashes keeps the incoming list as it came, and every ordering starts from there.

I keep a copy of that list and not the reference. The caller owns the list it passes in and may probably reuse or change it later, and a later reorder shouldn't pick up such changes behind updateView's back. The codes are copied for the same reason: an array passed as varargs stays in the caller's hands. The Cash objects themselves are shared, just as they already are with the adapter.

The early return for a null or empty list stays as it is. The rows of the previous update remain on screen in that case, and because the return comes before mCashes is assigned, the remembered list remains as well, so a later reorder works on exactly the balances being displayed. Before the first real update mCashes is empty, and the setter then only stores the codes without touching the adapter. The comment above the return should mention the kept list, since the two now have to agree.

Codes are matched through TextUtils.equals, as now, so a balance with a null currency doesn't match an ordinary code and lands among the others. The old comparator needed the filter to protect it from null, and that dependency disappears. A code with no matching balance simply contributes no row. Calling the setter with no codes at all leaves the outer loop with nothing to do, so every balance appears in arrival order. That is a sensible meaning for an empty choice, and I want it written down on the method.

Tests should pin the default first: JPY, CNH, USD, HKD must come out as USD, HKD, CNH, JPY with no setter call. Then the chosen sequence HKD, USD on the same input, once with the setter called before updateView and once after, expecting HKD, USD, JPY, CNH both times. A second setter call naming only HKD should give HKD, JPY, CNH, USD, which guards the use of arrival order. Two USD balances keeping their relative order, and an empty updateView followed by a setter call still reordering the earlier rows, cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Lists an account's cash balances per currency in a non-scrolling RecyclerView, with a repay link
- * on each negative balance. updateView reorders the incoming list so USD, HKD and CNH come first,
- * followed by any other currencies in their original order, then hands the result to the inner
+ * on each negative balance. The leading currencies, by default USD, HKD and CNH, come first,
+ * followed by any other currencies in their original order. setLeadingCurrencies changes that
+ * sequence, and the last non-empty list is kept as it arrived so that the rows on screen can be
+ * ordered again. updateView and setLeadingCurrencies both hand the ordered result to the inner
  * adapter. The question icon carries the cash help URL as its tag and forwards clicks to the
  * listener. The repay callback is stored on the adapter and read at click time.
  */
@@ -29,14 +31,18 @@
 import com.sina.ggt.httpprovider.data.Portfolio;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.List;
 
 public class TradeCashAccountView extends LinearLayout {
 
   private QuestionClickListener mListener;
   private InnerAdapter mAdapter;
+  // Currency codes shown before all others, in display order.
+  private List<String> mLeadingCurrencies = Arrays.asList("USD", "HKD", "CNH");
+  // The balances on screen in the order they arrived, empty until the first update. Every ordering
+  // starts from this list, so an earlier choice of leading currencies leaves no trace in a new one.
+  private List<Portfolio.Cash> mCashes = new ArrayList<>();
 
   public TradeCashAccountView(Context context) {
     this(context, null, 0);
@@ -82,44 +88,33 @@
   public void updateView(List<Portfolio.Cash> list) {
 
     // A null or empty list returns early without clearing, so the rows from the previous update
-    // stay on screen.
+    // stay on screen, and mCashes keeps the balances they came from.
     if (list == null || list.isEmpty()) {
       return;
     }
 
-    // 过滤币种
-    List<Portfolio.Cash> cashes = new ArrayList<>();
-    for (Portfolio.Cash cash : list) {
-      String currency = cash.getCurrency();
-      // Duplicates are dropped through contains, which depends on Cash.equals. Only the three
-      // listed codes pass, so every kept item has a non-null currency and the comparator below can
-      // call compareTo.
-      if (!cashes.contains(cash) && (TextUtils.equals("USD", currency) || TextUtils
-          .equals("CNH", currency) || TextUtils.equals("HKD", currency))) {
-        cashes.add(cash);
-      }
-    }
-    // 对币种排序
-    Collections.sort(cashes, new Comparator<Portfolio.Cash>() {
-      @Override
-      public int compare(Portfolio.Cash o1, Portfolio.Cash o2) {
-        // Reversed string order puts the codes in descending order, so USD, HKD and CNH appear in
-        // that sequence.
-        return o2.getCurrency().compareTo(o1.getCurrency());
-      }
-    });
-    // 添加未显示的币种
-    for (Portfolio.Cash cash : list) {
-      if (!cashes.contains(cash)) {
-        cashes.add(cash);
-      }
-    }
-
-    mAdapter.clearAddAll(cashes);
+    // Copied, so that later changes to the caller's list cannot show up in a reorder.
+    mCashes = new ArrayList<>(list);
+    mAdapter.clearAddAll(orderCashes(mCashes));
   }
 
   public void setListener(QuestionClickListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Chooses the currencies that lead the list, in the given sequence. All other currencies follow
+   * in the order they arrived. The choice replaces the previous one, applies at once to the rows on
+   * screen and holds for later calls of updateView.
+   *
+   * @param currencies currency codes, matched exactly. A code without a balance adds no row, and
+   *     passing no codes shows every balance in the order it arrived.
+   */
+  public void setLeadingCurrencies(String... currencies) {
+    mLeadingCurrencies = new ArrayList<>(Arrays.asList(currencies));
+    if (!mCashes.isEmpty()) {
+      mAdapter.clearAddAll(orderCashes(mCashes));
+    }
   }
 
   /**
@@ -130,6 +125,30 @@
     if(mAdapter != null){
       mAdapter.mOnRepayClick = onRepayClick;
     }
+  }
+
+  /**
+   * Returns the balances with the leading currencies first, in the sequence of mLeadingCurrencies.
+   * Balances that share a leading currency keep their relative order. Duplicates are dropped through
+   * contains, which depends on Cash.equals.
+   */
+  private List<Portfolio.Cash> orderCashes(List<Portfolio.Cash> list) {
+    List<Portfolio.Cash> cashes = new ArrayList<>();
+    // 按顺序添加优先币种
+    for (String leading : mLeadingCurrencies) {
+      for (Portfolio.Cash cash : list) {
+        if (TextUtils.equals(leading, cash.getCurrency()) && !cashes.contains(cash)) {
+          cashes.add(cash);
+        }
+      }
+    }
+    // 添加其余币种
+    for (Portfolio.Cash cash : list) {
+      if (!cashes.contains(cash)) {
+        cashes.add(cash);
+      }
+    }
+    return cashes;
   }
 
   private static class InnerAdapter extends BaseRecyclerAdapter<Portfolio.Cash>{
